Soft-key releases currently trigger their action even when nothing was highlighted by a matching press. Releasing the left or right soft key always runs the upgrade or info action, even on a screen that has no button in that corner, or after another press has moved the highlight elsewhere. Taps already cancel when the button is no longer highlighted. Soft keys should follow the same press-then-release rule.

Input is meant to work in two phases: a press highlights and the release acts. On the pointer path, handlePointer enforces this. A release only calls onUpgrade, onInfo or onItemEvent when the widget under the finger isSelected() or isPressed(), so a press that slid off does nothing. The key path skips that check. In the release branch of handleKey, the code calls deselectAll() and then, for Game.leftSoftKey or Game.rightSoftKey, calls onUpgrade() or onInfo() unconditionally. As a result, a key release fires the action even when activateLeft or activateRight found no widget on the press and returned false, which happens on screens that set only one soft button, such as setupButtons with null for the right pair. It also fires after another press has moved the highlight to a different widget.

The fix is to check whether the soft button is still armed before deselectAll wipes the state, and to call the action only if it is. I add a small private helper that looks up the widget by id with findItem and reports whether it exists and is selected or pressed. This is the same test handlePointer applies to the widget under the finger. handleKey takes that reading for TYPE_LEFT and TYPE_RIGHT at the top of the release branch, still calls deselectAll as before, and gates onUpgrade and onInfo on it. I considered making the check inside onUpgrade and onInfo, but subclasses override those, and the pointer path calls them directly after its own check. Gating at the key dispatch keeps both paths consistent without touching overrides.

Fire stays as it is. Its press goes through onConfirmKey, which subclasses may override to do something other than arm the left button, so a release-side check tied to TYPE_LEFT would be wrong there. The arrow keys keep acting on release, as before. Using selected or pressed rather than pressed alone matters because resetHighlights clears only the pressed flag, and a highlight reset should not cancel a held soft key.

Consider two cases. First, a screen has a left soft button. I press the left soft key, which selects and presses it. Before releasing, I tap a transient widget with id 1000. The base onItemEvent calls deselectAll and selects that widget instead. Today, releasing the left soft key still calls onUpgrade. With the check, the left button is no longer selected but is still pressed, since deselectAll clears only the selected flag, so the release still calls onUpgrade. Second, a screen set up with only a left button receives a right soft key press and release. Today, onInfo runs. With the check, findItem(TYPE_RIGHT) is null and nothing runs.

Tests should cover three cases. A plain press then release of each soft key must still call onUpgrade or onInfo and return its result. A release with no prior press, or on a screen missing that button, must return false without calling them. The press-left, tap-other, release-left sequence still upgrades, because the left button stays pressed. I also update the handleKey comment so it states the new rule.

@@ -350,6 +350,14 @@
     }
   }
   
+  /**
+   * True when the widget with the id exists and is still highlighted from a press.
+   */
+  private boolean isArmed(int id) {
+    Widget item = findItem(id);
+    return (item != null) && (item.isSelected() || item.isPressed());
+  }
+  
   public boolean onConfirmKey() {
     return activateLeft();
   }
@@ -414,22 +422,29 @@
   
 	/**
 	 * A release clears all selection and runs the action for the key; a press only highlights. A
-	 * Fire press goes to onConfirmKey, which activates the left soft button, and a Fire release
-	 * goes to onOk.
+	 * soft key release acts only if its button is still highlighted from the press, the same as a
+	 * tap. A Fire press goes to onConfirmKey, which activates the left soft button, and a Fire
+	 * release goes to onOk.
 	 */
 	public boolean handleKey(KeyEvent evt) {
 		boolean res = false;
 		
 		if (!evt.pressed)
 		{
+			boolean leftArmed = isArmed(TYPE_LEFT);
+			boolean rightArmed = isArmed(TYPE_RIGHT);
 			deselectAll();
 			if (evt.keyCode == Game.leftSoftKey)
 			{
-        res = onUpgrade();
+        if (leftArmed) {
+          res = onUpgrade();
+        }
 			}
 			else if (evt.keyCode == Game.rightSoftKey)
-			{				
-				res = onInfo();
+			{
+				if (rightArmed) {
+					res = onInfo();
+				}
 			}
       else if (evt.keyCode == Canvas.FIRE) {
         res = onOk();
